The forecast tests only ever drill into the second group, 台式机. Nothing checks that the first group, 笔记本, opens its own models rather than someone else's. The group list is never checked to give every group a link. The forecast_open_sku flag is tested only by switching it off; setting it on is never tried.

A detail screen that ignored the chosen group, or a flag value of 1 that was read wrongly, would go unnoticed. The suite should cover the first group's drill-down, check that every group row has a link, and check that the flag switched on keeps the grouped view.

The suite opens the forecast list from the apps tab in three ways. In `listsForecastGroups` it checks the two group names, the 型号分组 header and a couple of row texts. In `groupOpensItsModels` it clicks the second row's `rl_infomation` link, follows into `ForecastDetailActivity`, and checks the 台式机 models, the 规格型号 header and that model rows have no link. In `groupsWithoutSkuHaveNoLinks` it sets `forecast_open_sku` to 0 before opening and checks that the links go away. Only `groupOpensItsModels` drills in, and only into index 1.

That leaves a real gap. A detail screen that ignored which group was clicked would still pass, for example one that always loaded the second group or the last group in the list. The only place that shows the group is used is `shows(detail, "台式机")`, and that is also the group whose models the test expects. Opening the first group and checking that the 台式机 models do not show up tells a filtered result apart from a fixed one.

I do not know the names of the 笔记本 models the test server returns. So in the new drill-down test I do not assert an exact list. I wait until the model list is non-empty, then check four things: the header reads 规格型号, the screen shows 笔记本, neither "T5-商用" nor "T7-工作站" is among the names, and no row has a `rl_infomation` link. The negative checks use `assertFalse` with the shown names as the message, the same way the existing `assertTrue` passes `texts(rv).toString()`, so a failure prints what was actually listed. `assertFalse` needs a new static import next to the other two.

The click-and-follow pair is now needed twice, so I pull it into a small private helper, `openGroup`, that takes the list activity, its recycler view and the row position. It returns the detail activity from `follow`. `groupOpensItsModels` keeps its comment about the second row and calls the helper with 1, so its behaviour and checks stay the same. I considered a helper that also opens the tab and waits for two rows. But `groupsWithoutSkuHaveNoLinks` has to change the store before opening, so that helper would need a hook and buy little. The narrower helper fits better.

`listsForecastGroups` checks names and texts but never the links. With the flag at its default, `groupOpensItsModels` already relies on a link at index 1. Model rows carry none, so the group list should have exactly one link per group. I add `assertEquals(2, views(rv, R.id.rl_infomation).size())` there. Today this count is only implied by the other test calling `get(1)` without failing. A missing first link would slip through that.

The flag is only tried at 0. A server that sends 1 explicitly should give the same screen as the default. That is probably where the default comes from, but the suite does not show it. The new test sets `forecast_open_sku` to 1 through `server.store().addProperty` before `openFromTab`, the same way the 0 case does. It then expects the two group names in order, the 型号分组 header and two links. If the client treated any stored value as "off", or compared it the wrong way, the header would read 规格型号 and the link count would be 0. That would fail on both checks.

Some examples. With the flag unset, the list shows "笔记本" and "台式机" with two links. The new count check passes, and index 0 now opens a detail screen showing 笔记本 whose names must not include "T5-商用". With the flag at 0, the existing test still sees 规格型号 and zero links. With the flag at 1, the new test expects 型号分组, the same two names and two links. If the detail screen always loaded 台式机, index 0 would list "T5-商用" and "T7-工作站" and the new `assertFalse` would fail, while all the current tests still pass.

One comment needs fixing. The class header says each test waits until two named rows are shown. The new drill-down test waits only for a non-empty model list, because the count there is unknown. So I reword the header to say each test waits until the rows it checks are shown. The lambda in that wait captures `models`, which is effectively final as in the existing test. The order of existing assertions and every existing check stay as they are.

The new tests call only helpers the file already uses the same way: `openFromTab`, `follow`, `waitUntil`, `views`, `rows` through `names`, `text`, `shows` and `server.store()`. Nothing outside the test class changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the forecast list opened from the apps tab, and its drill-down from a group to its
- * models, with and without the server's forecast_open_sku flag. Each test waits until two named
- * rows are shown before asserting, since the rows come from the server after the screen opens. The
+ * models, with and without the server's forecast_open_sku flag. Each test waits until the rows it
+ * checks are shown before asserting, since the rows come from the server after the screen opens. The
  * group view and the model view differ in whether rows carry the rl_infomation link and whether
  * the header reads 型号分组 or 规格型号.
  */
 package com.zalmevia.fx51desk.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,16 @@
         return rows(root, R.id.txt_name);
     }
 
+    /**
+     * Clicks the rl_infomation link of the group row at the given position and returns the detail
+     * screen it opens.
+     */
+    private ForecastDetailActivity openGroup(ForecastActivity forecast, View rv, int position)
+            throws Exception {
+        views(rv, R.id.rl_infomation).get(position).performClick();
+        return follow(forecast, ForecastDetailActivity.class);
+    }
+
     /** The forecast groups, summed over their models, under the "型号分组" header. */
     @Test
     public void listsForecastGroups() throws Exception {
@@ -41,6 +52,8 @@
         // The row texts must include the period label and the value pair shown as 500/505, and the
         // texts form the failure message.
         assertTrue(texts(rv).toString(), texts(rv).containsAll(Arrays.asList("年/季度", "500/505")));
+        // Every group row carries a link to its models.
+        assertEquals(2, views(rv, R.id.rl_infomation).size());
     }
 
     /** A group's link opens its models, without further links. */
@@ -50,8 +63,7 @@
         View rv = forecast.findViewById(R.id.recyclerview);
         waitUntil(() -> names(rv).size() == 2);
         // The second row's link opens the 台式机 group, the second name in the list.
-        views(rv, R.id.rl_infomation).get(1).performClick();
-        ForecastDetailActivity detail = follow(forecast, ForecastDetailActivity.class);
+        ForecastDetailActivity detail = openGroup(forecast, rv, 1);
         View models = detail.findViewById(R.id.recyclerview);
         waitUntil(() -> names(models).size() == 2);
         assertEquals(Arrays.asList("T5-商用", "T7-工作站"), names(models));
@@ -74,4 +86,34 @@
         assertEquals("规格型号", text(forecast.findViewById(R.id.txt_title_name)));
         assertEquals(0, views(rv, R.id.rl_infomation).size());
     }
+
+    /** The first group's link opens that group's models, not those of the other group. */
+    @Test
+    public void firstGroupOpensOnlyItsOwnModels() throws Exception {
+        ForecastActivity forecast = openFromTab(R.id.rl_application, R.id.rl_forecast, ForecastActivity.class);
+        View rv = forecast.findViewById(R.id.recyclerview);
+        waitUntil(() -> names(rv).size() == 2);
+        ForecastDetailActivity detail = openGroup(forecast, rv, 0);
+        View models = detail.findViewById(R.id.recyclerview);
+        waitUntil(() -> !names(models).isEmpty());
+        assertEquals("规格型号", text(detail.findViewById(R.id.txt_title_name)));
+        assertTrue(shows(detail, "笔记本"));
+        // The 台式机 models belong to the second group and must not show up under the first.
+        List<String> shown = names(models);
+        assertFalse(shown.toString(), shown.contains("T5-商用"));
+        assertFalse(shown.toString(), shown.contains("T7-工作站"));
+        assertEquals(0, views(models, R.id.rl_infomation).size());
+    }
+
+    /** With open_sku set to 1 the groups and their links are shown as when the flag is unset. */
+    @Test
+    public void groupsWithSkuFlagOnKeepTheirLinks() throws Exception {
+        server.store().addProperty("forecast_open_sku", 1);
+        ForecastActivity forecast = openFromTab(R.id.rl_application, R.id.rl_forecast, ForecastActivity.class);
+        View rv = forecast.findViewById(R.id.recyclerview);
+        waitUntil(() -> names(rv).size() == 2);
+        assertEquals(Arrays.asList("笔记本", "台式机"), names(rv));
+        assertEquals("型号分组", text(forecast.findViewById(R.id.txt_title_name)));
+        assertEquals(2, views(rv, R.id.rl_infomation).size());
+    }
 }
